The test helper can only let the app work for a fixed time. A test that waits for a list row or a label has to guess a duration, which wastes time on a fast machine and fails on a slow one. The start of the main screen has the same weakness, since it gives the splash two seconds and no more. Tests should be able to wait until a text appears or disappears, or until some condition of their own holds, up to a limit, and to tap a text once it is there. Existing calls must keep working as they do.

The comment on settle promises to run "for up to the time given", but the loop has no way to end early. It counts waited from zero in steps of 100 until it reaches the full duration, and nothing inside looks at the app. So every test that waits for something on the screen has to translate "until it is there" into a number of seconds, and the number is a guess.

The guess is harder than it looks, because two clocks are involved. Each step moves the main looper on by 100 ms but sleeps only 20 ms of real time. A call with three seconds makes 30 steps and gives background threads about 600 ms of real sleep. If a reply is parsed in the first 90 ms, the remaining steps are wasted; if a busy machine needs 700 ms, the test probably fails although the app is fine. Tests here already pass values from 300 ms to three seconds, so both costs are real.

The natural cure is to keep the step exactly as it is and let a condition end the loop. I want settleUntil to take the duration and a BooleanSupplier, ask the condition before each step, and ask once more after the last one. It returns whether the condition holds, so a test can assert on it directly. The final question matters: without it, something that arrives in the very last step would be reported as missing.

With that in place, settle is the same loop with a condition that never holds. For 250 ms the present loop runs with waited at 0, 100 and 200, which is three steps, and the new one does the same three. I prefer this to a second copy of the loop, because the relation between looper time and sleep should be written down in one place. The comment on settle has to change to say that it uses the whole time, and the two clocks deserve a sentence on the new method.

Simply making settle stop when the looper has nothing to do is tempting, but an idle main thread says nothing about a background thread that is still fetching. It would also shorten what present callers get, and some of them may rely on the full period for work they never look at. Only the caller knows what it is waiting for, so the condition has to come from there.

Most waits are about a text, and spelling out a lambda for each would be clumsy. So find gets variants with a Duration, one for any text view and one for a given type, which settle until the plain search succeeds and then return its result. They still return null when the time runs out, in keeping with the comment on the plain find. Searching once more after the wait costs little and avoids carrying a result out of the lambda.

The opposite wait is just as common: a progress text or a dialog line that should go away. A null from find cannot express that, since it would come back at once or only after the full time. A small method, gone, settles until the search finds nothing and tells whether that happened. Asked about a text that was never there, it answers true without a single step, so a test should first see the text and then wait for it to go.

For tapping, the present method searches once, asserts that a view was found and climbs to the clickable parent. Take a row reading "Deutschland" that appears during the fifth step. Today a tap before that fails with the message "Deutschland", so the test settles first, and with three seconds that means all 30 steps. With a limit of three seconds on the tap itself, the condition holds when asked before the sixth step, and the click follows after five steps and 100 ms of sleep.

The plain tap must not simply delegate to the timed one with a zero duration. Waiting can throw InterruptedException, the plain method declares no such thing, and adding it would stop callers from compiling if they do not declare it themselves. So the assertion and the climb to the clickable parent move into a private click that both share. The plain tap keeps its message, while the timed one says how long it waited, for example "Deutschland within 3000 ms", which tells a reader of a failure that patience was not the missing piece.

startMain has the same problem in a more awkward form. After two seconds of settling it takes the next started activity from the splash, and if there is none yet, it builds the main screen from a null intent without saying so. I keep the two seconds, because other work of the start may depend on them, and then wait up to eight more until an activity is pending. Peeking is essential here, since getNextStartedActivity consumes the intent that the next line needs.

When the splash has already led on, that extra wait asks once, takes no step and changes nothing. When it never does, the start goes on with null as it does today, only later: 80 more steps, or about 1.6 s of real sleep. I leave out an assertion at this point, because it would turn a start that goes through today into a failure, which is a separate decision.

A test of the helper should pin down that a condition true from the beginning takes no step, that one turning true in the last step still yields true, and that a zero duration asks exactly once. It should also cover a text posted with a delay, found and tapped by the timed variants, and a missing text giving null from find and the message with the limit from tap. Whether a text in a hidden view should count as present still has to be checked; the timed variants follow the plain search there, so the two at least never disagree.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's server as the tests and the start see it: the stand-in on a free loopback port, with
@@ -74,19 +75,34 @@
     public static MainActivity startMain() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         settle(Duration.ofSeconds(2));
+        // a slow machine may need longer until the splash leads on; only peek, the intent is taken below
+        settleUntil(Duration.ofSeconds(8), () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         settle(Duration.ofSeconds(2));
         return main;
     }
 
     /**
-     * Lets background work finish and the main thread run what it posted, for up to the time given.
+     * Lets background work finish and the main thread run what it posted, for the whole time given.
      */
     public static void settle(Duration time) throws InterruptedException {
+        settleUntil(time, () -> false);
+    }
+
+    /**
+     * Settles only until the condition holds, at most for the time given; tells whether it holds.
+     * The condition is asked before each step and after the last one. The time is that of the main
+     * thread: a step moves its clock on by 100 ms, but leaves background work only 20 ms.
+     */
+    public static boolean settleUntil(Duration time, BooleanSupplier condition) throws InterruptedException {
         for (long waited = 0; waited < time.toMillis(); waited += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -94,6 +110,31 @@
      */
     public static View find(View view, String text) {
         return find(view, TextView.class, text);
+    }
+
+    /**
+     * The first view below the given one that shows exactly the text, as soon as there is one;
+     * null when none does within the time given.
+     */
+    public static View find(View view, String text, Duration time) throws InterruptedException {
+        return find(view, TextView.class, text, time);
+    }
+
+    /**
+     * The first view of the type below the given one that shows exactly the text, as soon as there
+     * is one; with no text, the first of the type. Null when none does within the time given.
+     */
+    public static <T extends View> T find(View view, Class<T> type, String text, Duration time) throws InterruptedException {
+        settleUntil(time, () -> find(view, type, text) != null);
+        return find(view, type, text);
+    }
+
+    /**
+     * Settles until no view below the given one shows the text any more, at most for the time
+     * given; tells whether it is gone.
+     */
+    public static boolean gone(View view, String text, Duration time) throws InterruptedException {
+        return settleUntil(time, () -> find(view, text) == null);
     }
 
     /**
@@ -124,11 +165,32 @@
     }
 
     /**
+     * Taps what shows the text on the screen as soon as it is there, at the latest after the time given.
+     */
+    public static void tap(Activity screen, String text, Duration time) throws InterruptedException {
+        tap(screen.getWindow().getDecorView(), text, time);
+    }
+
+    /**
      * Taps what shows the text below the given view: the clickable view that holds it.
      */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
+        click(find(root, text), text);
+    }
+
+    /**
+     * Taps what shows the text below the given view as soon as it is there, at the latest after
+     * the time given.
+     */
+    public static void tap(View root, String text, Duration time) throws InterruptedException {
+        click(find(root, text, time), text + " within " + time.toMillis() + " ms");
+    }
+
+    /**
+     * Clicks the clickable view that holds the given one; fails with the message when there is none given.
+     */
+    private static void click(View view, String message) {
+        assertNotNull(message, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
